The bolezn records in the disease XML can only be appended. Nothing can list the records, read a field of one specific record, or remove a record once it is saved. A wrong entry stays in the file for good. Reading a field today only gives the first match in the whole document, so a second record's farmer or photo cannot be reached.

Records should be identifiable by their bolezni_ID. We need a way to list those IDs, read any child value of a chosen record, and delete a record. All of this should follow the class's existing conventions for return values and failures.

The class has one real data operation for disease records: XmlAddNewChild builds a bolezn element with five children and appends it to the root. Everything else that reads is generic. XmlElementLengthByTagName counts elements of a name anywhere in the document. ValueFromTagName returns the text of the first element of a name anywhere in the document. Nothing finds a particular bolezn, and nothing removes anything.

Because getElementsByTagName searches the whole tree and ValueFromTagName always takes item(0), only the first record's fields can be read. Take a file holding two records, one with bolezni_ID 7 and fermer_fio "Fio" and one with bolezni_ID 9 and fermer_fio "Other". XmlElementLengthByTagName("bolezn") gives 2. ValueFromTagName("fermer_fio") gives "Fio", and there is no call at all that yields "Other". The program therefore cannot show the saved records back to the farmer. A record appended by mistake, for example with a wrong photo_path, cannot be taken out either.

The natural key is the bolezni_ID child. XmlAddNewChild always writes it first, and callers set addXmlBolezniID when they add. I match records on the exact text of that child. I do not use positions: the order changes as soon as anything is removed, and an index held by a caller would silently point at another record. Matching is exact, with no trimming. XmlAddNewChild writes through a transformer without indentation, so the ID text it produces has no surrounding whitespace.

I also want the lookup to read only direct children of a bolezn. Another getElementsByTagName on the record would search its descendants as well, which is not wrong today but is looser than the format. So I add a small private helper that walks a parent's child nodes and returns the first element with the wanted name, or null. A second private helper collects, in document order, every bolezn whose direct bolezni_ID child has the given text. Both sit next to Doc at the end of the class, with the other private plumbing. The helper needs Node and NodeList from org.w3c.dom and ArrayList and List from java.util, so those imports join the existing ones.

Duplicates are possible, because XmlAddNewChild never checks whether an ID already exists. The helper therefore returns a list rather than a single element. The removal method removes every match, so one call with an ID leaves no record under that ID. The read method takes the first match, which mirrors how ValueFromTagName and XmlSettingsEdit already treat repeated tags.

For removal, getElementsByTagName returns a live NodeList. Detaching nodes while iterating over it would shift the indexes and skip records. Collecting the matches into a plain list first and then calling removeChild on each one's parent avoids that. When the list is empty, the method throws an IllegalArgumentException whose message names the ID. The surrounding catch logs it and returns the message, the same convention the add and edit methods use: null on success, a message on failure. In that case the transformer never runs, so the file is not rewritten. This also covers a missing or unparsable file, because Doc throws and its message comes back.

The write-back in the new removal method is the same five transformer lines the other mutating methods use, writing to filePath. I keep those lines inline instead of folding all three methods onto a shared writer. Reworking the existing add and edit methods is not what this task is about, and inline keeps the new method in the same shape as its neighbours.

On the read side there are two methods, placed after ValueFromTagName. The first returns the bolezni_ID text of every record in document order, skipping any bolezn that lacks the child. It returns an empty list when the file cannot be read, logging the message as the other readers do. An empty list is easier on callers than null when they just loop. The second takes an ID and a child tag name and returns that child's text in the first matching record. It returns null when there is no such record, no such child, or no readable file, which is exactly how ValueFromTagName reports absence. Each call parses the file fresh through Doc, as the class comment promises, so a read after a removal sees the new state.

On the two-record example, the new ID listing gives 7 then 9. Asking for fermer_fio of ID 9 gives "Other", and asking for photo_description of ID 8 gives null. Removing ID 7 returns null and rewrites the file with only the record for ID 9. After that, XmlElementLengthByTagName("bolezn") reports 1, and ValueFromTagName("fermer_fio") now gives "Other" because that record is first. Removing ID 8 instead returns "No bolezn with bolezni_ID 8" and leaves both records on disk. Passing a null ID matches nothing, because equals(null) is false, so it takes the same path.

A removed record can leave an adjacent whitespace text node behind when the file was written with indentation. The only indented write is prettyPrint in CreateXmlFile, whose root holds just the comment, and the appends are written without indentation. That is harmless to every reader here, since they all skip non-element nodes or look up elements by name.

Nothing existing changes behaviour. XmlAddNewChild, the settings methods, the counters and CreateXmlFile are untouched. The new methods use only filePath and take their parameters explicitly, so the public fields keep their current meaning and the settings file usage stays as it is. The class comment at the top lists what returns null or a message and what the readers return on failure. It has to gain the removal method, the empty-list case, and a note that records are identified by their bolezni_ID text.

A test should add two records with different IDs and check that the listing returns both in insertion order. It should read a field of the second record by its ID. It should remove the first and check that the count of bolezn drops by one and the listing holds only the other ID. It should also check that removing an unknown ID returns a non-null message and leaves the count unchanged. A further case should add two records sharing an ID and check that one removal clears both. Finally, reading any value when filePath points at a nonexistent file should yield null and an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Reads and rewrites one XML file at filePath through the DOM API. Each operation parses the whole
  * file fresh with Doc, changes the tree, and serializes it back over the same file. Callers set
  * the public fields before calling: CreateXmlFile uses filePath and xmlFirstElement, and
- * XmlAddNewChild uses the addXml* values. The add and edit methods return null on success or the
- * exception's message on failure, while the read methods return 0 or null when the file cannot be
- * read.
+ * XmlAddNewChild uses the addXml* values. Bolezn records are looked up by the exact text of their
+ * bolezni_ID child. The add, remove and edit methods return null on success or the exception's
+ * message on failure, while the read methods return 0, null or an empty list when the file cannot
+ * be read.
  */
 package tj.agroinform.krsfermer.Classes;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,8 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlEditor {
@@ -132,6 +137,41 @@
             transformer.transform(source, result);
 
             Log.d("Agroinform.TJ TAG", "Added new child in XML");
+            return null;
+
+        } catch (Exception ex) {
+            Log.d("Agroinform.TJ TAG", ex.getMessage());
+            return ex.getMessage();
+        }
+    }
+
+
+    /**
+     * Removes every bolezn whose bolezni_ID text equals bolezniID. When none matches, the file is
+     * not rewritten and a message naming the ID is returned.
+     */
+    public String XmlRemoveBolezn(String bolezniID) {
+        try {
+
+            Document document = Doc();
+            // Matches are collected first, because the live NodeList would shift while removing.
+            List<Element> matches = FindBolezni(document, bolezniID);
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No bolezn with bolezni_ID " + bolezniID);
+            }
+
+            for (Element bolezn : matches) {
+                bolezn.getParentNode().removeChild(bolezn);
+            }
+
+            // write the content into xml file
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+            DOMSource source = new DOMSource(document);
+            StreamResult result = new StreamResult(new File(filePath));
+            transformer.transform(source, result);
+
+            Log.d("Agroinform.TJ TAG", "Removed child in XML");
             return null;
 
         } catch (Exception ex) {
@@ -231,6 +271,44 @@
     }
 
     /**
+     * Returns the bolezni_ID text of every bolezn in file order, or an empty list when the file
+     * cannot be read. A bolezn without a bolezni_ID child is skipped.
+     */
+    public List<String> XmlBolezniIDs() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            NodeList bolezni = Doc().getElementsByTagName("bolezn");
+            for (int i = 0; i < bolezni.getLength(); i++) {
+                Element id = ChildByTagName((Element) bolezni.item(i), "bolezni_ID");
+                if (id != null) {
+                    ids.add(id.getTextContent());
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("Agroinform.TJ TAG", ex.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text of childTagName in the first bolezn whose bolezni_ID equals bolezniID, or
+     * null when there is no such record or child, or the file cannot be read.
+     */
+    public String XmlBolezniValue(String bolezniID, String childTagName) {
+        try {
+            List<Element> matches = FindBolezni(Doc(), bolezniID);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            Element child = ChildByTagName(matches.get(0), childTagName);
+            return child == null ? null : child.getTextContent();
+        } catch (Exception e) {
+            Log.d("Agroinform.TJ TAG", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * No parsed document is cached, so each call sees whatever is currently on disk.
      */
     private Document Doc() throws IOException, SAXException, ParserConfigurationException {
@@ -239,4 +317,28 @@
         return documentBuilder.parse(new File(filePath));
     }
 
+    // bolezn records whose direct bolezni_ID child has exactly the given text, in file order
+    private List<Element> FindBolezni(Document document, String bolezniID) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList bolezni = document.getElementsByTagName("bolezn");
+        for (int i = 0; i < bolezni.getLength(); i++) {
+            Element bolezn = (Element) bolezni.item(i);
+            Element id = ChildByTagName(bolezn, "bolezni_ID");
+            if (id != null && id.getTextContent().equals(bolezniID)) {
+                matches.add(bolezn);
+            }
+        }
+        return matches;
+    }
+
+    // first direct child element with the given name; nested elements are not searched
+    private Element ChildByTagName(Element parent, String tagName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
 }
